The tests of the children form cover too little of what a midwife really does. Adding is tried only for a girl on an empty list, editing changes only the name, and validation is tried only with every field blank. A form that dropped a changed date, number or sex, disturbed a sibling, or accepted a half-filled entry would still pass. We want cases for adding to a list that already has children, for changing every field of a child and seeing it in the list, and for each single missing field blocking the save. All existing checks must stay.

The add case goes through the form once, for member 3, with Sinta, a date of 2023-03-05, child number 1 and the female button. It then expects exactly one stored child and exactly one row. That is a good check of the first child, but it says nothing about what happens to a list that already holds children, and the male button is never the one chosen there.

The edit case is narrower still. It ends by comparing the stored child with "Bayu Pratama", 2021-11-02, 2 and male, and its own comment says that only the name was changed. A form that sent the new name together with the old date, number and sex, whatever the midwife had entered, would pass it. So would a save that also altered the other child, because only the child whose baby_id is 2 is looked at.

The validation case presses save with every field still empty, then checks that the form stays open and that the backend holds no child for member 3. A rule that refused the save only when all three inputs were blank would satisfy that. The likelier slip, where one forgotten field gets through, has nothing guarding it at that point.

I want three new cases, one for each of these gaps. All of them have to fill in the form, and the present way of doing so is about ten lines inside the add case: the name, the date dialog, the wait for the date text, the number and the radio button. Copying that several times would bury what each case is about, so I move it into a private helper, fillForm, and let the add case use it too. The steps and their order stay the same, including the wait for the picked date.

The helper takes the date as the text the form should show. For "2023-03-05" the present lines call updateDate(2023, 2, 5) and separately wait for "2023-03-05". The new lines split that one string into 2023, 3 and 5, subtract one from the month and reach the same updateDate(2023, 2, 5), then wait for the very string they were given. For "2020-12-31" they call updateDate(2020, 11, 31). Having one value instead of two means the zero-based month is dealt with in a single place and the expected text cannot drift from the picked one.

A null date means that the dialog is never opened. I prefer that to an empty string, because an unpicked date is a different action from typing nothing, and splitting an empty string would fail on the number conversion anyway. The name and the child number are plain text inputs, so an empty string is a natural way to leave them blank there.

For the stored side I add storedFields, which returns the name, birth date, child number and sex of each child, sorted by child number. Sorting matters because I do not want the new cases to rest on the order in which the backend answers. Comparing the full list also says more than picking one child out: it fixes how many there are and what each one holds. The add case for member 3 now compares against a list with one entry, which still fails if there are zero or two children, just as single() does today. I leave the name-only edit case on its baby_id lookup, since that pins the identity of the edited child, which the field comparison does not.

The new add case opens the list of member 2, whose two children are Rina and Bayu, and saves Arif, 2022-01-09, number 3, with the male button. It expects all three children in storage, the first two unchanged, and then three items in the list once it returns to the foreground. Since it starts at the list rather than at the member detail, it sets PREF_MEMBER_ID itself, as the validation case already does. I infer that the form takes the member from there.

The new edit case gives Bayu a new value in every field: Bayu Lestari, 2020-12-31, number 3, female. Under the present case such a child would only ever be compared with its old date, number and sex. The new one requires the list of Rina, 2019-03-15, 1, female followed by Bayu Lestari, 2020-12-31, 3, female. If the form ignored the sex, the last value would come back as male and the case would fail. Rina being whole in the same comparison shows that the save touches one child only.

Before saving, that case also checks that the male button is no longer checked once the female one is. The form opens with the male one set for this child, and if both could be on at once, what gets saved would depend on which button the form asks first. I expect the two to sit in a radio group, so this should hold, and a failure there would point straight at the cause.

After the edit the list has to show the new values as well. Here I cannot wait on the item count, because it is two both before and after, and a wait for two would succeed at once on the old rows. So I poll the rows until one carries the new name and then compare its date, its "anak ke 3" text and its sex. The list is paused and stopped while the form is open, and restarted and resumed afterwards, which is the sequence the add case relies on for its own reload.

For the single missing field I open a fresh form three times: one without a name, one without a date and one without a number. A fresh form is important because an error set by an earlier attempt can remain on an input whose text is later set from code, and that would blur which attempt produced it. Each attempt expects exactly one error, in the order name, date, number. Without a name the result is the shared required text followed by two nulls. Without a date it is the message "Tanggal lahir harus dipilih" in the middle position and null on either side.

I then require that all three forms are still open and that member 3 still has no child. Checking the errors alone is not enough, since a form could mark the field and send the request regardless. The opposite also counts: the nulls make sure that a filled field is not blamed for the one that is missing. Opening the form in add mode now happens in two cases, so the JSON extra moves into addForm and the all-empty case uses it, with its own checks left exactly as they are.

I considered parameterising one large case over many field values, but a failure there would read worse than a named case, and the three flows differ in more than their data. I also leave out any check of the toast after an edit. The add case knows its text, but the text for an update still has to be confirmed, and guessing at it would only make the case brittle. What these cases pin down is the stored data, the reloaded list and the refusal of incomplete input.

@@ -51,6 +51,50 @@
     private fun babiesAt(user: VerifyOtp.Companion.Data, memberId: String) =
         api("getbaby/$memberId", user = user).getAsJsonObject("data").getAsJsonArray("dataBabies").map { it.asJsonObject }
 
+    /**
+     * The stored name, birth date, child number and sex of each child. Sorted by child number, so
+     * that a comparison does not depend on the order the backend answers in.
+     */
+    private fun storedFields(user: VerifyOtp.Companion.Data, memberId: String) =
+        babiesAt(user, memberId)
+            .map { baby -> listOf("name", "birth_date", "child_number", "sex").map { baby.get(it).asString } }
+            .sortedBy { it[2].toInt() }
+
+    /**
+     * Opens the form with a JSON extra asking for add mode with no prefilled data.
+     */
+    private fun addForm() = start(CrudBabyActivity::class.java, Intent(context, CrudBabyActivity::class.java)
+        .putExtra(AppHelper.Const.CRUD_BABY_EXTRAS, """{"isUpdate":false,"data":null}""")).get()
+
+    /**
+     * Fills in the form without saving it. The date is given as the form shows it, for example
+     * 2023-03-05, and is picked through the dialog; null leaves it unpicked.
+     */
+    private fun fillForm(crud: CrudBabyActivity, name: String, date: String?, childNumber: String, sexButton: Int) {
+        crud.view<EditText>(R.id.input_nama).setText(name)
+        if (date != null) {
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            crud.view<View>(R.id.iv_crudBaby_birthDate).performClick()
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // DatePicker months are zero-based: month 2 is March.
+            picker.updateDate(year, month - 1, day)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            val shown = crud.view<TextView>(R.id.input_calendar)
+            waitFor("the picked date") { shown.text.toString() == date }
+        }
+        crud.view<EditText>(R.id.input_anak_ke).setText(childNumber)
+        crud.view<RadioButton>(sexButton).isChecked = true
+    }
+
+    /**
+     * Presses save and reads the errors of the name, the birth date and the child number.
+     */
+    private fun errorsAfterSaving(crud: CrudBabyActivity): List<String?> {
+        crud.view<View>(R.id.btn_crud_anak_simpan).performClick()
+        return listOf(R.id.input_nama, R.id.input_calendar, R.id.input_anak_ke)
+            .map { crud.view<TextView>(it).error?.toString() }
+    }
+
     @Test
     fun aMemberSeesHerChildrenAndCannotAddOrEditThem() {
         storeUser("081200000002")
@@ -100,26 +144,15 @@
         // resume can load the list again.
         babyController.pause().stop()
         val crud = start(CrudBabyActivity::class.java, nextStarted(babies)).get()
-        crud.view<EditText>(R.id.input_nama).setText("Sinta")
-        crud.view<View>(R.id.iv_crudBaby_birthDate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based: month 2 is March, hence the expected 2023-03-05.
-        picker.updateDate(2023, 2, 5)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val date = crud.view<TextView>(R.id.input_calendar)
-        waitFor("the picked date") { date.text.toString() == "2023-03-05" }
-        crud.view<EditText>(R.id.input_anak_ke).setText("1")
-        crud.view<RadioButton>(R.id.rb_female).isChecked = true
+        fillForm(crud, "Sinta", "2023-03-05", "1", R.id.rb_female)
         crud.view<View>(R.id.btn_crud_anak_simpan).performClick()
         // The form finishes itself once the save succeeds; the success toast is checked right
         // after.
         waitFor("the form to close") { crud.isFinishing }
         assertEquals("Tambah data anak berhasil", ShadowToast.getTextOfLatestToast())
 
-        // single() also checks that exactly one child was stored for member 3.
-        val held = babiesAt(midwife, "3").single()
-        assertEquals(listOf("Sinta", "2023-03-05", "1", "female"),
-            listOf("name", "birth_date", "child_number", "sex").map { held.get(it).asString })
+        // Comparing the whole list also checks that exactly one child was stored for member 3.
+        assertEquals(listOf(listOf("Sinta", "2023-03-05", "1", "female")), storedFields(midwife, "3"))
 
         // Bringing the list back to the foreground must show the new child and hide the empty
         // text.
@@ -130,6 +163,29 @@
     }
 
     @Test
+    fun aMidwifeAddsAChildNextToTheOnesAlreadyListed() {
+        val midwife = storeUser("081200000001")
+        // The list is opened directly here, so the member id the detail would store is set by hand.
+        prefs().edit().putString(AppHelper.Const.PREF_MEMBER_ID, "2").commit()
+        val babyController = babyList("2")
+        val babies = babyController.get()
+        val recycler = babies.view<RecyclerView>(R.id.rec_baby)
+        waitFor("the babies") { recycler.adapter!!.itemCount == 2 }
+        babies.view<View>(R.id.fab_crud_anak).performClick()
+        babyController.pause().stop()
+
+        val crud = start(CrudBabyActivity::class.java, nextStarted(babies)).get()
+        fillForm(crud, "Arif", "2022-01-09", "3", R.id.rb_male)
+        crud.view<View>(R.id.btn_crud_anak_simpan).performClick()
+        waitFor("the form to close") { crud.isFinishing }
+        assertEquals(listOf(listOf("Rina", "2019-03-15", "1", "female"), listOf("Bayu", "2021-11-02", "2", "male"),
+            listOf("Arif", "2022-01-09", "3", "male")), storedFields(midwife, "2"))
+
+        babyController.restart().resume()
+        waitFor("the third baby") { recycler.adapter!!.itemCount == 3 }
+    }
+
+    @Test
     fun aMidwifeEditsAChildFromTheList() {
         val midwife = storeUser("081200000001")
         val babies = babyList("2").get()
@@ -153,6 +209,34 @@
         val bayu = babiesAt(midwife, "2").single { it.get("baby_id").asString == "2" }
         assertEquals(listOf("Bayu Pratama", "2021-11-02", "2", "male"),
             listOf("name", "birth_date", "child_number", "sex").map { bayu.get(it).asString })
+    }
+
+    @Test
+    fun aMidwifeChangesEveryFieldOfAChildAndTheListShowsThem() {
+        val midwife = storeUser("081200000001")
+        val babyController = babyList("2")
+        val babies = babyController.get()
+        val recycler = babies.view<RecyclerView>(R.id.rec_baby)
+        waitFor("the babies") { recycler.adapter!!.itemCount == 2 }
+        rows(recycler)[1].performClick()
+        babyController.pause().stop()
+
+        val crud = start(CrudBabyActivity::class.java, nextStarted(babies)).get()
+        fillForm(crud, "Bayu Lestari", "2020-12-31", "3", R.id.rb_female)
+        // Choosing one sex must release the prefilled one.
+        assertFalse(crud.view<RadioButton>(R.id.rb_male).isChecked)
+        crud.view<View>(R.id.btn_crud_anak_simpan).performClick()
+        waitFor("the form to close") { crud.isFinishing }
+        // The sibling must come back as she was.
+        assertEquals(listOf(listOf("Rina", "2019-03-15", "1", "female"),
+            listOf("Bayu Lestari", "2020-12-31", "3", "female")), storedFields(midwife, "2"))
+
+        babyController.restart().resume()
+        // The count is two before and after the reload, so the new name is awaited instead.
+        waitFor("the edited row") { rows(recycler).any { it.text(R.id.baby_name) == "Bayu Lestari" } }
+        val row = rows(recycler).single { it.text(R.id.baby_name) == "Bayu Lestari" }
+        assertEquals(listOf("2020-12-31", "anak ke 3", "female"),
+            listOf(R.id.baby_date, R.id.baby_child_number, R.id.baby_sex).map { row.text(it) })
     }
 
     @Test
@@ -174,9 +258,7 @@
     fun emptyFieldsShowTheirErrorsAndSendNothing() {
         val midwife = storeUser("081200000001")
         prefs().edit().putString(AppHelper.Const.PREF_MEMBER_ID, "3").commit()
-        // The extra is JSON asking for add mode with no prefilled data.
-        val crud = start(CrudBabyActivity::class.java, Intent(context, CrudBabyActivity::class.java)
-            .putExtra(AppHelper.Const.CRUD_BABY_EXTRAS, """{"isUpdate":false,"data":null}""")).get()
+        val crud = addForm()
 
         // Saves with every field still empty.
         crud.view<View>(R.id.btn_crud_anak_simpan).performClick()
@@ -190,4 +272,25 @@
         assertFalse(crud.isFinishing)
         assertEquals(0, babiesAt(midwife, "3").size)
     }
+
+    @Test
+    fun oneMissingFieldIsEnoughToStopTheSave() {
+        val midwife = storeUser("081200000001")
+        prefs().edit().putString(AppHelper.Const.PREF_MEMBER_ID, "3").commit()
+        val required = context.getString(R.string.validasi_input)
+
+        // Each attempt gets a fresh form, so no error can be left over from the one before.
+        val noName = addForm()
+        fillForm(noName, "", "2023-03-05", "1", R.id.rb_female)
+        assertEquals(listOf(required, null, null), errorsAfterSaving(noName))
+        val noDate = addForm()
+        fillForm(noDate, "Sinta", null, "1", R.id.rb_female)
+        assertEquals(listOf(null, "Tanggal lahir harus dipilih", null), errorsAfterSaving(noDate))
+        val noNumber = addForm()
+        fillForm(noNumber, "Sinta", "2023-03-05", "", R.id.rb_female)
+        assertEquals(listOf(null, null, required), errorsAfterSaving(noNumber))
+
+        listOf(noName, noDate, noNumber).forEach { assertFalse(it.isFinishing) }
+        assertTrue(babiesAt(midwife, "3").isEmpty())
+    }
 }
